The profile editing binding accepts six views in its constructor but drops them: the profile image, vertical divider, half-width container, guest account layout, upload-photo label and push-notification label. They should be kept and reachable from the binding like every other view it receives, so code can use them.

The constructor takes the whole view set in one fixed order. It assigns seventeen of its arguments to final fields of the same name. Six arguments are never stored: profileImage, verticalDivider, halfWidthContainer, guestAccountLayout, uploadPhotoText and pushNotifyText. The header comment even says only "a subset" is stored. Because no field stores them and only a subclass can call the constructor, anything that holds the binding can never get back from it the avatar image or the upload-photo and push-notification labels. It would have to look them up again in the view tree, which defeats the purpose of a binding. The header says the screen has "a notification switch and labels", and notifySwitch is stored while the label beside it, pushNotifyText, is thrown away.

The fix follows the pattern the file already describes: a new view needs a field, a parameter and an assignment. The parameters already exist, so only the fields and assignments are missing. I keep the constructor signature exactly as it is. That way TimezoneSettingsBinding and any other subclass keep compiling and pass the same arguments in the same positions. Another option would be to drop the unused parameters, but that would break every subclass call. I group the six new fields after deleteText and the six assignments after this.deleteText, so the existing declarations stay in place. The new fields reuse the view types already imported for the parameters. I also correct the header comment, which would otherwise still say that only a subset is stored.

Edge cases are the same as for the existing fields. The constructor only stores what it gets, so a null argument for one of the six views gives a null field, just as the comment above super says. A subclass that already declares a field with one of these names probably just hides the inherited one and still compiles. This should still be checked for TimezoneSettingsBinding.

As an example, suppose a subclass passes an image view instance as profileImage and a text view as pushNotifyText. Today, after construction, the binding has no member referring to either object. With the change, binding.profileImage and binding.pushNotifyText return those exact instances. A test should build a concrete subclass with distinct mocks in all six positions and check that each field is the same object as the argument in its position, and that a null argument gives a null field.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for the views of a profile editing screen: text inputs, several rows, a shimmer
  * list, a notification switch and labels, plus two child bindings. The constructor receives the
- * views in one fixed parameter order and stores a subset of them in final fields. Only subclasses
+ * views in one fixed parameter order and stores every one of them in a final field. Only subclasses
  * can call it, and once it returns the references never change.
  */
 package app.databinding;
@@ -52,6 +52,12 @@
     public final CustomThemeTextView saveText;
     public final CustomThemeTextView cancelText;
     public final CustomThemeTextView deleteText;
+    public final CustomThemeImageView profileImage;
+    public final CustomThemeDividerLine verticalDivider;
+    public final LinearLayout halfWidthContainer;
+    public final CustomThemeLinearLayout guestAccountLayout;
+    public final CustomThemeTextView uploadPhotoText;
+    public final CustomThemeTextView pushNotifyText;
 
     public ProfileEditBinding(Object bindingComponent, View view, int sceneRoot,
                                 ImageLinearBinding toolbarInclude, CustomThemeEditText nameEdit,
@@ -93,5 +99,11 @@
         this.saveText = saveText;
         this.cancelText = cancelText;
         this.deleteText = deleteText;
+        this.profileImage = profileImage;
+        this.verticalDivider = verticalDivider;
+        this.halfWidthContainer = halfWidthContainer;
+        this.guestAccountLayout = guestAccountLayout;
+        this.uploadPhotoText = uploadPhotoText;
+        this.pushNotifyText = pushNotifyText;
     }
 }
